Rows in the reply list are recycled, but avatars load asynchronously. A late load for the row's previous item can land after the row is rebound, so the reply shows someone else's avatar. Until a load finishes, the old avatar stays visible. Each row should only ever show its current item's avatar.

getView reuses rows through the ViewHolder. When a reply has a non-empty m_pic, it builds the full URL and calls loadImageModel.loadImage. The anonymous OnImageLoadedListener captures holder1 and writes the bitmap, or the default header_image on failure, straight into holder1.imagePost. Nothing checks whether that holder still shows the item the request was made for.

Take a row bound to position 0, which has avatar A, and then scrolled away and rebound to position 7, which has avatar B. Two callbacks are now pending for the same ImageView. Whichever finishes last wins. If A's load is slower, reply 7 ends up showing A. If position 7 has an empty m_pic, the else branch sets header_image, but A's late callback still replaces it. Also, between rebinding and B arriving, the row keeps displaying A, because nothing resets the image in the non-empty branch.

I want each row to remember which avatar URL it currently expects, and each callback to apply its result only if its own URL still matches. I store the URL in the holder rather than comparing holder.position. Position is a weaker key: a data refresh can put a different reply at the same index while an old request is still in flight. The URL describes exactly what the request was for. I add a picUrl field to ViewHolder and set it on every bind, to the full URL or to null for the empty-path branch. The callback captures the requested URL in a final local and compares it with holder1.picUrl before touching the view. Before starting the load, the row shows header_image so a recycled row never shows a stale avatar. loadImage probably calls back asynchronously, and if it delivers from a cache synchronously the real image simply replaces the placeholder right away.

If two consecutive binds request the same URL, both callbacks match, which is harmless because they deliver the same image. The failure path keeps its behaviour of showing header_image, now subject to the same check. The position label, the click handlers and the sub-reply list are unaffected. A test should bind a row to an item with URL A, rebind it to URL B, complete A's callback after B's, and assert that B's bitmap remains. A second case should rebind to an item with an empty m_pic and check that header_image survives A's late completion.

@@ -110,21 +110,32 @@
 		String m_pic = postreply.getM_pic();
 		if (m_pic != null && !"".equals(m_pic)) {
 			m_pic = "http://www.photo-site.example" + m_pic;
-			// A final copy is needed so the anonymous callback can update this row's avatar.
+			// Remember which avatar this row now expects, so a late callback from an earlier bind
+			// of this recycled row cannot overwrite it.
+			holder.picUrl = m_pic;
+			// Show the default image until the load finishes instead of the previous item's avatar.
+			holder.imagePost.setImageResource(R.drawable.header_image);
+			// Final copies are needed so the anonymous callback can check and update this row.
 			final ViewHolder holder1 = holder;
+			final String requestedUrl = m_pic;
 			loadImageModel.loadImage(holder.imagePost,m_pic, new IModel.OnImageLoadedListener() {
 				
 				@Override
 				public void onImageLoadFailed(String error) {
-					holder1.imagePost.setImageResource(R.drawable.header_image);
+					if (requestedUrl.equals(holder1.picUrl)) {
+						holder1.imagePost.setImageResource(R.drawable.header_image);
+					}
 				}
 				
 				@Override
 				public void onImageLoaded(Bitmap bitmap) {
-					holder1.imagePost.setImageBitmap(bitmap);
+					if (requestedUrl.equals(holder1.picUrl)) {
+						holder1.imagePost.setImageBitmap(bitmap);
+					}
 				}
 			});
 		}else {
+			holder.picUrl = null;
 			holder.imagePost.setImageResource(R.drawable.header_image);
 		}
 		
@@ -174,6 +185,8 @@
 	class ViewHolder {
 
 		int position;
+		/** Full avatar URL this row currently expects, or null when it shows the default image. */
+		String picUrl;
 		CircleImageView imagePost;
 		TextView tvPostName;
 		TextView tvAuther;
